The edit-session tests leave server state behind when something goes wrong, and one of them leaves it behind every time. If any step of the t1 test fails, the delete assertion in its finally block can replace the real failure, and session t1 is never ended or removed. The invalid-request test leaves session t2 started and never removes it. A rerun against the same server, or another test touching those areas, then fails for the wrong reason. Both tests should always end and remove their sessions, and should still report the step that failed first.

The two edit tests share server state with everything else that runs against the sample data source. The file header already says so, and it promises that the inserted row is undone in a finally block. That promise is only partly kept, and the edit sessions themselves get no cleanup in a finally block.

In editSessionSavesAChangeThatTheSessionLayerShows the try block covers the insert, the update, the session layer read and the data request. The finally block sends the delete for key 901 and asserts that the reply's deleted attribute is "1". The end_edit_session and remove_edit_session requests come after the finally block, so they only run when everything before them passed. Take a case where the insert reply says inserted="0". The insert assertion throws, the finally block runs, and the delete of a row that was never written probably answers with something other than deleted="1". That second AssertionError escapes from the finally block and replaces the first. The report then complains about the delete, not the insert. Worse, t1 stays ACTIVE over 8,45,9,46. Creating t1 again on the same server would then probably be refused with the duplicate-session code 07018, which the invalid-request test shows for a second create of t2.

In invalidEditRequestsGetTheirMessage the situation is worse because it happens on success. The cases create t2, start it over 7,46,8,47, and then try remove_edit_session on it, expecting 07022. So the server refuses to remove an active session. Nothing afterwards ends or removes t2. Every successful run leaves an active session behind. A second run in the same server would then fail at the third case, which expects a plain 200 for creating t2.

What I want is a cleanup step that always runs, runs every part of itself even when an earlier part fails, keeps the checks it had on the normal path, and never hides the failure that caused the test to fail in the first place.

I am adding a private helper next to edit. It takes the pending failure, possibly null, and a list of steps. Each step is a triple: the edit request XML, the reply attribute to read, and the expected value. This mirrors the String[][] table that the invalid-request test already uses, so it fits the file's style. For each step it posts the request and asserts the attribute through the existing xmlAttr. It catches Exception and AssertionError. If a test step already failed, the cleanup error is attached to that failure with addSuppressed. If not, the first cleanup error is remembered, and later ones are attached to it. After all steps have run, that first error is rethrown, cast back to Exception or AssertionError so the helper only needs throws Exception.

I considered two narrower options. One was keeping the delete where it is and merely moving end/remove into the same finally block. That still lets a delete failure skip the session teardown and still lets it mask the original error. The other was skipping the delete assertion whenever an earlier step failed. That gives up the suppressed information for nothing. Running every step and collecting errors is the only shape that satisfies both requirements at once.

For the t1 test, the create request stays outside the try together with its 200 status check. If creation itself fails, there is no session to clean up. The content type check, the INACTIVE check and the start request move inside the try, because once the create succeeded a failure there must still lead to removal. The existing try body already sits at the right indentation, so only those few lines shift. A catch clause records the throwable in a local and rethrows it unchanged. Java's precise rethrow keeps the method's throws Exception valid. The finally block then calls the helper with three steps: the delete of 901 expecting deleted "1", the end of t1 expecting status INACTIVE, and the remove expecting removed "true". These are the same three checks as today, now also carrying the reply text as the assertion message.

If the test fails before the insert, say at the start step, the delete and end steps probably fail too. The remove step may still succeed for an inactive session. All of those cleanup outcomes become suppressed entries on the original error, which is exactly what someone reading the report needs.

For the invalid-request test, the loop and the JSONP check go inside a try with the same catch-and-record clause. The finally block ends t2 and then removes it, expecting INACTIVE and "true". That assumes ending an active session succeeds and an inactive session can be removed, as the t1 test shows for its own session. That is probably the same path on the server. The JSONP probe sends end_edit_session without a name and gets 07066, so it touches no session. It can stay inside the try before the cleanup without changing what it checks. If the loop stops before t2 exists, both cleanup steps fail quietly as suppressed errors and the case that broke is still what gets reported.

The normal-path behaviour of the t1 test is unchanged in what it asserts. The same delete, end and remove checks still run in the same order and still demand the same values. The one difference is that a failing delete no longer stops the end and remove from being attempted. The invalid-request test gains two assertions, ended and removed, which is a sharpening rather than a loosening. No assertion is skipped on any path. On the failure path the test already fails, and the cleanup results are kept rather than discarded.

The helper relies on xmlAttr reading the first child of the reply root. The end and remove replies for t1 are already read this way, so t2's replies of the same shape should parse identically. The delete reply is also read the same way today. When a step returns a 500 with a message body rather than XML, xmlAttr throws a parse exception, which the helper catches like any other failure.

Finally, the file header describes the edit tests as undoing the inserted row in a finally block. That would undersell the new behaviour. I am rewording it to say that the finally blocks undo the row and end and remove the sessions even after a failed step, without letting a cleanup failure hide the step that failed first. The inline comment above the insert in the t1 test moves to sit above the widened try and now says the same thing for row 901 and session t1.

@@ -3,8 +3,10 @@
  * theme and SQL queries with boxes, coordinate transforms, gzip, key filtering, simplification,
  * JSONP, multi-part requests and XML edit sessions. Small helpers wrap the request-and-check
  * steps, so most assertions compare ordered feature id lists or error code prefixes. The edit
- * tests change shared server state, run their steps in a fixed order, and undo the inserted row in
- * a finally block. The last test builds an MDSConfig in memory and calls RequestValidator without
+ * tests change shared server state, run their steps in a fixed order, and in finally blocks undo
+ * the inserted row and end and remove their edit sessions, even after a failed step, without
+ * letting a cleanup failure hide the step that failed first. The last test builds an MDSConfig in
+ * memory and calls RequestValidator without
  * HTTP.
  */
 package oracle.lbs.dataserver;
@@ -96,6 +98,33 @@
      */
     private static WebApp.Reply edit(String xml) throws Exception {
         return WebApp.post(DS, "application/x-www-form-urlencoded", "xml_request=" + enc(xml));
+    }
+
+    /**
+     * Runs edit requests that undo a test's changes, each given as request, reply attribute and
+     * expected value. Every step runs even when an earlier one fails. If the test already failed,
+     * cleanup failures are attached to that failure instead of replacing it; otherwise the first
+     * one is thrown once all steps have run.
+     */
+    private static void cleanUp(Throwable pending, String[]... steps) throws Exception {
+        Throwable first = null;
+        for (String[] s : steps) {
+            try {
+                WebApp.Reply r = edit(s[0]);
+                assertEquals(s[2], xmlAttr(r.text(), s[1]), r.text());
+            } catch (Exception | AssertionError e) {
+                if (pending != null)
+                    pending.addSuppressed(e);
+                else if (first == null)
+                    first = e;
+                else
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Exception)
+            throw (Exception) first;
+        if (first != null)
+            throw (AssertionError) first;
     }
 
     private static String gunzip(byte[] b) throws Exception {
@@ -216,13 +245,15 @@
         WebApp.Reply r = edit("<edit_request><create_edit_session name=\"t1\" editor=\"ann\">" + layer
                               + "</create_edit_session></edit_request>");
         assertEquals(200, r.status, r.text());
-        assertTrue(r.contentType.startsWith("text/xml"));
-        assertEquals("INACTIVE", xmlAttr(r.text(), "status"));
-        assertEquals("ACTIVE", xmlAttr(edit("<edit_request><start_edit_session name=\"t1\"><mbr>8,45,9,46</mbr>"
-                                            + "</start_edit_session></edit_request>").text(), "status"));
-        // The delete sits in finally so row 901 never outlives a failed assertion and cannot leak
-        // into other tests' boxes.
+        // Once t1 exists every step sits in one try: the finally deletes row 901 and ends and
+        // removes t1 even after a failed assertion, so neither leaks into other tests, and a
+        // cleanup failure never hides the step that failed.
+        Throwable failure = null;
         try {
+            assertTrue(r.contentType.startsWith("text/xml"));
+            assertEquals("INACTIVE", xmlAttr(r.text(), "status"));
+            assertEquals("ACTIVE", xmlAttr(edit("<edit_request><start_edit_session name=\"t1\"><mbr>8,45,9,46</mbr>"
+                                                + "</start_edit_session></edit_request>").text(), "status"));
             r = edit("<edit_request><save_session_layer session=\"t1\" layer=\"towns\"><insert><feature key=\"901\">"
                      + "<geometry>POINT(8.5 45.5)</geometry><attribute name=\"NAME\">Newtown</attribute>"
                      + "</feature></insert></save_session_layer></edit_request>");
@@ -242,13 +273,16 @@
             assertEquals("Newtown", f.get("properties").get("NAME").asText());
             // Data requests see the saved row too.
             assertEquals(List.of("901"), ids(json(DS + "?t=THEME_TOWNS&bbox=8,45,9,46")));
+        } catch (Exception | AssertionError e) {
+            failure = e;
+            throw e;
         } finally {
-            r = edit("<edit_request><save_session_layer session=\"t1\" layer=\"towns\"><delete><feature key=\"901\"/>"
-                     + "</delete></save_session_layer></edit_request>");
-            assertEquals("1", xmlAttr(r.text(), "deleted"), r.text());
+            cleanUp(failure,
+                    new String[] {"<edit_request><save_session_layer session=\"t1\" layer=\"towns\"><delete><feature key=\"901\"/>"
+                                  + "</delete></save_session_layer></edit_request>", "deleted", "1"},
+                    new String[] {"<edit_request><end_edit_session name=\"t1\"/></edit_request>", "status", "INACTIVE"},
+                    new String[] {"<edit_request><remove_edit_session name=\"t1\"/></edit_request>", "removed", "true"});
         }
-        assertEquals("INACTIVE", xmlAttr(edit("<edit_request><end_edit_session name=\"t1\"/></edit_request>").text(), "status"));
-        assertEquals("true", xmlAttr(edit("<edit_request><remove_edit_session name=\"t1\"/></edit_request>").text(), "removed"));
     }
 
     /**
@@ -282,20 +316,32 @@
             {"<edit_request><save_session_layer session=\"t2\" layer=\"roads\"><insert><feature key=\"9\"/></insert>"
              + "</save_session_layer></edit_request>", "MAPVIEWER-07054"},
         };
-        for (String[] c : cases) {
-            WebApp.Reply r = edit(c[0]);
-            if (c[1] == null) {
-                assertEquals(200, r.status, r.text());
-            } else {
-                assertEquals(500, r.status, c[0]);
-                assertTrue(r.text().contains(c[1]), c[1] + " expected: " + r.text());
+        Throwable failure = null;
+        try {
+            for (String[] c : cases) {
+                WebApp.Reply r = edit(c[0]);
+                if (c[1] == null) {
+                    assertEquals(200, r.status, r.text());
+                } else {
+                    assertEquals(500, r.status, c[0]);
+                    assertTrue(r.text().contains(c[1]), c[1] + " expected: " + r.text());
+                }
             }
+            // With callback_id, an edit error comes back as a quoted message string inside cb(...),
+            // not as an object.
+            WebApp.Reply jsonp = WebApp.post(DS, "application/x-www-form-urlencoded", "callback_id=cb&xml_request="
+                + enc("<edit_request><end_edit_session/></edit_request>"));
+            assertTrue(jsonp.text().startsWith("cb(\"MAPVIEWER-07066"), jsonp.text());
+        } catch (Exception | AssertionError e) {
+            failure = e;
+            throw e;
+        } finally {
+            // The cases leave t2 started, which is why its remove is refused there; end it first so
+            // it can be removed and later requests never meet it.
+            cleanUp(failure,
+                    new String[] {"<edit_request><end_edit_session name=\"t2\"/></edit_request>", "status", "INACTIVE"},
+                    new String[] {"<edit_request><remove_edit_session name=\"t2\"/></edit_request>", "removed", "true"});
         }
-        // With callback_id, an edit error comes back as a quoted message string inside cb(...),
-        // not as an object.
-        WebApp.Reply jsonp = WebApp.post(DS, "application/x-www-form-urlencoded", "callback_id=cb&xml_request="
-            + enc("<edit_request><end_edit_session/></edit_request>"));
-        assertTrue(jsonp.text().startsWith("cb(\"MAPVIEWER-07066"), jsonp.text());
     }
 
     /** A data source whose predefined themes are not allowed streams only its allow list, and no queries. */
